The collage template list reply only exposes the raw templates list, so every caller that wants one template by its guid, or only the templates of one collage kind or layout, writes its own loop. Each caller must also remember that the list may be missing, may hold null entries, and that kind and layout have to be compared the lenient, case-insensitive way the existing getters use. I want the reply to offer these lookups itself: find a template by guid, and list the templates of a given collage kind or a given layout. The results should follow the getters' matching rules.

Today CollageTemplateListResponse is a plain Gson holder: a public templates list and the nested CollageTemplate with its raw string fields. Besides toJson, the only behaviour lives in three getters on the template. getCategoryType upper-cases type and calls valueOf. getCollageLayoutType and getCollageType compare collagelayout and collagetype case-insensitively against the toString of a fixed set of constants and fall back to NONE. Nothing on the response itself helps a caller pick templates out of the list.

The gap shows in how the list is used. The animation downloader takes the reply and does response.templates?.firstOrNull { guid == it.guid }. That one line already handles a missing list, which Gson leaves null when the key is absent. It does not handle a null element inside the list. Any other screen that wants a single template, or only the MODERN collages, or only the landscape ones, has to repeat that loop. It also has to decide for itself whether to compare the raw collagetype string or go through getCollageType. If it compares the raw string with equals, it silently drops "Modern" when the server sends mixed case, and the getter would have accepted that.

So the feature I want is a small set of lookups on the reply. findTemplate takes a guid and returns the first template whose guid equals it. It returns null when the list is missing, the guid is null or nothing matches. getTemplatesByCollageType and getTemplatesByLayout each return the templates of one kind or one layout, in server order. To keep the matching rule in one place, CollageTemplate gains isCollageType and isCollageLayoutType. Each compares the lenient getter's result with the requested constant and returns false for a null argument. The filters call these instead of touching the strings.

Why route through the getters rather than compare strings again? The getters already define what a kind or layout means for this reply: case-insensitive, unknown text as NONE. A second string comparison in the filters could drift from that. Putting the filters on the response, and not in a separate utility, fits because the response owns the templates list and is what callers get back from the network layer.

I use distinct method names for the two filters, not one overloaded getTemplates. Overloading on CollageType and CollageLayoutType would make a literal null argument ambiguous at compile time. It would also read worse from Kotlin call sites. Both filters always return a fresh ArrayList, empty when the list is missing, so callers can sort or trim the result without changing the parsed reply or hitting an immutable list. That needs a java.util.ArrayList import next to the existing List and Locale imports.

Edge cases follow from the getters. Asking for CollageType.NONE returns templates whose collagetype is null or unrecognised, because that is what getCollageType reports for them. I keep that on purpose and say so in the comment, since it is the honest answer for "templates without a known kind". Passing null as the kind or layout matches nothing and gives an empty list, because isCollageType and isCollageLayoutType refuse null instead of comparing it with a getter that never returns null. Null entries in templates are skipped by all three lookups. findTemplate returns the first match when the server repeats a guid, the same result firstOrNull gives.

Two examples. Say a reply has templates [A with guid "g1", collagetype "Modern", collagelayout "portrait"; B with guid "g2", collagetype null, collagelayout "LANDSCAPE"]. Today a caller gets A for guid "g1" only by writing the loop. A raw equals against "MODERN" misses A entirely, while getCollageType on A gives MODERN. With the lookups, findTemplate("g1") returns A and findTemplate("g3") returns null. getTemplatesByCollageType(MODERN) returns [A], getTemplatesByCollageType(NONE) returns [B], and getTemplatesByLayout(LANDSCAPE) returns [B]. The second example is a reply whose JSON has no templates key, so templates is null. Today any loop over it throws NullPointerException unless the caller guards it. With the lookups, findTemplate("g1") returns null and both filters return an empty list.

Nothing existing changes. The fields, their names and the Gson binding stay exactly as they are, so the wire format is untouched. toJson and the three getters keep their bodies. The downloader's own firstOrNull still compiles and behaves the same, and it can move to findTemplate later if someone wants. The new methods are instance methods with no fields behind them, so Gson neither serialises nor expects them. toJson output for a template therefore stays the same. The file header says the getters turn raw strings into enums. I extend it by one sentence saying the reply also offers guid lookup and kind and layout filters that skip null entries and treat a missing list as empty, so the header stays accurate.

A test should build a reply by hand and pin down several cases. The first is findTemplate with a matching guid, an unknown guid, a null guid, a null list and a null entry before the match. The second is each filter with a mixed-case value, with NONE against null and unknown strings, with a null argument and with a missing list, checking that order is kept and that the returned list is a new mutable one. The third is isCollageType and isCollageLayoutType against the getters for a few raw strings, so the two can never disagree.

I keep the change confined to this class: the header comment, the import, the three response methods and the two template predicates. It stays clear of getCategoryType and its valueOf behaviour, which is a separate question from selecting templates.

@@ -3,7 +3,8 @@
  * per server entry. Field names are the JSON keys Gson binds by default, so renaming a field stops
  * it from being filled. Templates keep type, layout and collage kind as raw strings, and the
  * getters turn them into enums on demand. toJson serializes a template back with the GSON instance
- * shared from the base class.
+ * shared from the base class. The response also finds a template by guid and filters templates by
+ * collage kind or layout, skipping null entries and treating a missing list as empty.
  */
 package app.network.response;
 
@@ -12,12 +13,56 @@
 import com.torletro.youcammakeup.database.ymk.types.CollageType;
 import com.pf.common.gson.Gsonlizable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 @Gsonlizable
 public class CollageTemplateListResponse extends GsonBaseResponse {
     public List<CollageTemplate> templates;
+
+    public CollageTemplate findTemplate(String guid) {
+        // Returns the first template whose guid equals the given one, or null when the list is
+        // missing, the guid is null or nothing matches.
+        if (templates == null || guid == null) {
+            return null;
+        }
+        for (CollageTemplate template : templates) {
+            if (template != null && guid.equals(template.guid)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    public List<CollageTemplate> getTemplatesByCollageType(CollageType collageType) {
+        // Keeps server order and always returns a new list; CollageType.NONE selects templates
+        // whose collagetype is missing or unrecognized, as getCollageType reports them.
+        List<CollageTemplate> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (CollageTemplate template : templates) {
+            if (template != null && template.isCollageType(collageType)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    public List<CollageTemplate> getTemplatesByLayout(CollageLayoutType layoutType) {
+        // Same rules as getTemplatesByCollageType, matched through getCollageLayoutType.
+        List<CollageTemplate> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (CollageTemplate template : templates) {
+            if (template != null && template.isCollageLayoutType(layoutType)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
 
     @Gsonlizable
     public static class CollageTemplate {
@@ -73,6 +118,11 @@
             }
         }
 
+        public boolean isCollageLayoutType(CollageLayoutType layoutType) {
+            // Compares with the lenient getter, so a null argument never matches.
+            return layoutType != null && getCollageLayoutType() == layoutType;
+        }
+
         public CollageType getCollageType() {
             // Same lenient matching as the layout getter: only CLASSIC and MODERN are recognized,
             // and anything else, including null, gives NONE.
@@ -84,6 +134,11 @@
                 return CollageType.NONE;
             }
         }
+
+        public boolean isCollageType(CollageType collageType) {
+            // Compares with the lenient getter, so a null argument never matches.
+            return collageType != null && getCollageType() == collageType;
+        }
     }
 
     @Gsonlizable
